When a push payload is read into a Bundle field, only top-level strings, booleans and numbers survive. Nested objects and arrays disappear without notice, so structured extras such as a nested object or a list of tags are lost. Nested objects should come through as nested Bundles and arrays of strings as string arrays. Other arrays and JSON nulls can still be left out.

The Bundle deserializer walks the entry set of the incoming JsonObject and acts only when a value is a JsonPrimitive. Strings go through putString, booleans through putBoolean, and numbers through the int/long/double split. Any other member falls through the `if (value.isJsonPrimitive())` block and is dropped. That covers JsonObject, JsonArray and JsonNull values. The header comment calls this filling Bundle fields "from a flat JSON object", and that is the limit I want to lift. Bundle can hold nested Bundles through putBundle and string arrays through putStringArray, so both shapes have a natural target.

For nested objects I want to reuse the same deserializer instead of copying the loop into a helper. The JsonDeserializationContext passed in already knows the Bundle adapter, so `context.deserialize(value, Bundle.class)` recurses through this code. A nested object then gets the same rules as the top level: the same number split, nulls skipped, and its own nested objects turned into Bundles. This keeps one definition of the conversion and needs no new method on GsonFactory. Calling `getGson()` from inside the adapter would also work, but the context is the intended hook and avoids going back through the static field.

Arrays are harder because Bundle has no single typed array that fits mixed JSON. I only map arrays whose elements are all JSON string primitives, using putStringArray. I stop at the first element that is not a string and skip the whole array. This follows the existing lenient style: an unmappable value is left out rather than causing a failure or being coerced. Numeric arrays could go to int[] or double[], but the int/long/double decision would then have to be made per array. That is more than this need calls for. An empty array passes the all-strings check and becomes an empty String[]. That seems reasonable because the key is then present, as a caller would expect. The loop needs a new import of com.google.gson.JsonArray. The header comment and the comment above the loop that says nested objects and arrays are skipped both become false and have to be reworded.

Take the payload {"title":"hi","extra":{"id":5},"tags":["a","b"]}. Today it yields a Bundle holding only title="hi". With the change it also holds extra, a Bundle containing int id=5, and tags, a String[] of "a" and "b". For {"ids":[1,2],"x":null}, both today and afterwards the Bundle is empty: the array has a non-string element and the null is still skipped. Top-level primitives go through exactly the same branches as before, so existing keys keep their values and types.

Tests should pin down several things. A nested object arrives as a Bundle whose numbers follow the int/long/double rules. A nested object two levels deep still converts. A string array is stored as String[]. A mixed or numeric array is absent. An empty array gives a zero-length String[]. JSON nulls stay absent at every level.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gson on the first getGson call and reuses it afterwards. It handles a few types
  * leniently: String fields accept any JSON value, JSONObject fields are rebuilt through org.json,
- * and Bundle fields are filled from a flat JSON object. Serialization skips values whose type is
+ * and Bundle fields are filled from a JSON object, nested objects becoming nested Bundles and
+ * arrays of strings becoming String arrays. Serialization skips values whose type is
  * PushHandler or one of its supertypes.
  */
 package me.ele.push;
@@ -12,6 +13,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -70,13 +72,41 @@
                 public Bundle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                     Bundle bundle = new Bundle();
 
-                    // Copies only top-level primitive members; nested objects, arrays and JSON
-                    // nulls are skipped.
+                    // Copies primitive members, nested objects and arrays of strings; other
+                    // arrays and JSON nulls are skipped.
                     JsonObject o = json.getAsJsonObject();
                     Iterator<Map.Entry<String, JsonElement>> iterator = o.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, JsonElement> entry = iterator.next();
                         JsonElement value = entry.getValue();
+                        if (value.isJsonObject()) {
+                            // Nested objects become nested Bundles, converted by this same
+                            // deserializer through the context.
+                            Bundle nested = context.deserialize(value, Bundle.class);
+                            bundle.putBundle(entry.getKey(), nested);
+                            continue;
+                        }
+
+                        if (value.isJsonArray()) {
+                            // Arrays made only of strings become String[]; arrays holding any
+                            // other kind of element are skipped.
+                            JsonArray array = value.getAsJsonArray();
+                            String[] strings = new String[array.size()];
+                            boolean allStrings = true;
+                            for (int i = 0; i < array.size(); i++) {
+                                JsonElement element = array.get(i);
+                                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                                    allStrings = false;
+                                    break;
+                                }
+                                strings[i] = element.getAsString();
+                            }
+                            if (allStrings) {
+                                bundle.putStringArray(entry.getKey(), strings);
+                            }
+                            continue;
+                        }
+
                         if (value.isJsonPrimitive()) {
                             JsonPrimitive primitive = value.getAsJsonPrimitive();
                             if (primitive.isString()) {
